When a program has several chapters, looking up its progress by program alone gives only the chapter recorded last; the others need their chapter ids known beforehand. Let callers get the loaded progress of all of a program's chapters at once, leaving existing lookups unchanged.

Indexing a record puts it into three maps, and the one keyed by the program's row id has room for a single record per program. With chapter A at "0.25" and then chapter B at "0.5", both of program 5, key 5 ends up holding B, so findChapterProgress(5) returns B and nothing hints that A exists. A is still in memory under "A|5", but that key can only be built by someone who already knows the chapter id. ProgramExecutor relies on the single-record lookup, so its result has to stay what it is.

The chapter-and-program map already holds what is wanted: one entry per chapter of each program. I can walk its values and keep those whose start timestamp equals the requested row id. A fourth map from program to list would make the lookup faster, but it would have to replace a chapter's older record whenever that chapter is indexed again, which the existing map does for free. Comparing the record's own field is also safer than cutting up the joined key, because a chapter id might contain a bar itself.

For the example, the new lookup with 5 gives A and then B. For program 7 with no chapters it gives an empty list, where findChapterProgress gives null; an empty list suits a caller that loops. Indexing A again replaces its record but keeps its position, since a LinkedHashMap does not move a key that is put a second time. I leave the order at that and do not sort by chapter sequence, and the doc comment should say so. The list is a fresh one, though the records in it are the shared ones. Before loading, the map is null and the call throws a NullPointerException, which I also document.

A test should index two chapters of one program and one of another, then check the contents and order of the list, the empty case, a re-indexed chapter appearing once with its newer progress, and findChapterProgress still returning B.

@@ -90,7 +90,8 @@
 
     private void index(JourneyRecord record) {
         // One record per program: with rows for chapters A then B of program 5, key 5 ends up
-        // holding B.
+        // holding B. The chapter and program map keeps both, which findAllChapterProgress relies
+        // on.
         progressByProgramId.put(record.getStartTimestamp(), record);
         progressByChapterId.put(record.getBeardId(), record);
         progressByChapterAndProgram.put(record.getBeardId() + "|" + record.getStartTimestamp(), record);
@@ -138,6 +139,21 @@
     /** Null when no chapter of the program is loaded. */
     public JourneyRecord findChapterProgress(long programRowId) {
         return progressByProgramId.get(programRowId);
+    }
+
+    /**
+     * Every loaded chapter of the program, each once and in the order first indexed, not sorted by
+     * sequence; empty when there is none. Throws a NullPointerException before loading.
+     */
+    public List<JourneyRecord> findAllChapterProgress(long programRowId) {
+        List<JourneyRecord> chapters = new ArrayList<>();
+        // Compares the record's own program row id, as a chapter id may itself contain a bar.
+        for (JourneyRecord record : progressByChapterAndProgram.values()) {
+            if (record.getStartTimestamp() == programRowId) {
+                chapters.add(record);
+            }
+        }
+        return chapters;
     }
 
     /**
